The month font presets repeat the same four dimension resources three times: the schedule top margin, the day-of-month text size, and the today-circle radius and top margin. Only a comment says that they must match. Anyone changing one of them, or adding a preset, has to keep every copy aligned by hand, and a slip would make the month grid shift when the user switches font size. State each shared dimension once, and let a preset declare only what sets it apart. Every existing property must keep its name, its type and the value it returns today.

MonthFontType takes eight constructor parameters, and each of SMALL, MEDIUM and LARGE fills in all of them. Only four really distinguish the presets: key, titleRes, scheduleTextSizeRes and scheduleGapMarginRes. The other four, scheduleTopMarginRes, dayOfMonthTextSizeRes, dayOfMonthTodayCircleRadiusRes and dayOfMonthTodayCircleTopMarginRes, receive the same resource id in every constant. That makes twelve arguments which carry only four facts.

The class KDoc already admits this, because it says that top margin, day-of-month text size and today-circle dimens are the same in all three. Nothing enforces that sentence, though. If someone pointed MEDIUM at a different circle radius and left SMALL and LARGE alone, the code would compile and the comment would quietly become false. The user would then see the today circle change size when switching presets, although the presets are meant to differ in schedule text and spacing. I want the structure to express the rule, so that it does not depend on a reader remembering it.

So I drop those four parameters and let the matching getters name their resource directly. scheduleTopMargin reads R.dimen.month_schedule_top_margin, dayOfMonthTextSize reads R.dimen.day_of_month_text_small_size, and the two circle getters read R.dimen.month_today_circle_radius and R.dimen.month_today_circle_top_margin. A preset then has no way to disagree about any of them. The constants shrink to key, title, schedule text size and schedule gap, which is exactly the information a reader wants when comparing the presets.

The obvious alternative is to keep the parameters and give them default values. That would also remove the repeated arguments, and it would let a later preset override one of them easily. However, it keeps four private fields per constant that all hold the same id, and it presents as variable something that the KDoc describes as fixed. If a preset ever needs its own top margin, turning that one getter back into a parameter is a small and deliberate step, and I prefer that it be visible. A separate holder object for the shared ids would only add a level of indirection for four names that are each used once.

The schedule gap needs care, because it looks almost shared. SMALL and MEDIUM both use month_schedule_gap_small_margin, but LARGE uses month_schedule_gap_normal_margin. It therefore stays a constructor parameter, and so does the schedule text size, which differs in all three constants. The day-of-month text size can look like a mistake in LARGE, since its resource is called day_of_month_text_small_size. The KDoc states that it is the same everywhere, so I keep that resource for every preset and do not treat the name as a bug to correct here.

The six dimension getters also repeat the same call chain, AppComponents.getResources().getDimension(...), with only the id changing. As I am rewriting most of their bodies anyway, I move that chain into one private dimension function annotated with @DimenRes on its parameter. The comment about getDimension returning a pixel value already scaled for the display density currently sits on scheduleTextSize alone, although it applies to all six getters. It belongs on the helper, where it covers every one of them. The title getter uses getString and has nothing to share with the helper, so it stays as it is.

Reading a value works the same way as before. Take SMALL.scheduleTopMargin: today the getter passes scheduleTopMarginRes, which SMALL sets to R.dimen.month_schedule_top_margin, to getDimension. Afterwards the getter passes that same id through dimension, and the same Float comes back. If that resource were 2dp on a display with density 2.0, both forms would give 4.0f. For LARGE.scheduleGapMargin, the id is month_schedule_gap_normal_margin both before and after, since that value still comes from the constructor.

It matters that all of these remain getters and do not become initialised properties. The file header promises that nothing is cached and that values follow the current configuration. An enum constant is created once per process, so a stored Float would keep the density that was in force when the class was loaded. With get() calling dimension, the resources are fetched on each read, exactly as now. The ids themselves are constants, so naming them inside a getter costs nothing in freshness.

Compatibility is simple. The four parameters I remove are private vals, and an enum constructor can only be called by its own constants, so no other Kotlin or Java source can refer to them directly. The public properties keep their names and their Float type, and the key strings "small", "medium" and "large" are untouched, which matters because they are preference keys. Two comments do need attention: the header says each preset is tied to its dimension ids, and the KDoc lists the shared dimens without saying where they now live. Both should describe the new arrangement.

A test should pin the mapping down for each preset. With resources that return a distinct value per id, it should check that scheduleTopMargin, dayOfMonthTextSize and both circle properties are equal across all three constants and come from the expected ids. It should also check that the gap of SMALL equals that of MEDIUM while LARGE resolves the normal gap, and that the three schedule text sizes resolve their own ids. A last case could change the value the resources return between two reads and expect the second read to show the new one, which guards the promise that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Describes three font presets for the month grid, each tied to a preference key and to string and
- * dimension resource ids. The getters resolve those ids through AppComponents resources on every
+ * Describes three font presets for the month grid, each tied to a preference key and to the string
+ * and dimension resource ids that set it apart. Dimens common to all presets are named once, in
+ * their getters. The getters resolve every id through AppComponents resources on each
  * read, so nothing is cached and values follow the current configuration. findByKey turns a stored
  * key back into a preset.
  */
@@ -12,49 +13,35 @@
 import com.nhn.android.calendar.R
 
 /**
- * SMALL and MEDIUM differ only in title and schedule text size, and LARGE also uses the normal
- * schedule gap. Top margin, day-of-month text size and today-circle dimens are the same in all
- * three.
+ * SMALL and MEDIUM differ only in key, title and schedule text size, and LARGE also uses the normal
+ * schedule gap. The constructor takes only these varying parts.
+ *
+ * Top margin, day-of-month text size and today-circle dimens are the same in every preset, so
+ * their getters name the resource directly and a preset cannot deviate from them.
  */
 enum class MonthFontType(
         val key: String,
         @StringRes private val titleRes: Int,
         @DimenRes private val scheduleTextSizeRes: Int,
-        @DimenRes private val scheduleTopMarginRes: Int,
-        @DimenRes private val scheduleGapMarginRes: Int,
-        @DimenRes private val dayOfMonthTextSizeRes: Int,
-        @DimenRes private val dayOfMonthTodayCircleRadiusRes: Int,
-        @DimenRes private val dayOfMonthTodayCircleTopMarginRes: Int
+        @DimenRes private val scheduleGapMarginRes: Int
 ) {
     SMALL(
             key = "small",
             titleRes = R.string.month_font_small_size,
             scheduleTextSizeRes = R.dimen.schedule_text_small_size,
-            scheduleTopMarginRes = R.dimen.month_schedule_top_margin,
-            scheduleGapMarginRes = R.dimen.month_schedule_gap_small_margin,
-            dayOfMonthTextSizeRes = R.dimen.day_of_month_text_small_size,
-            dayOfMonthTodayCircleRadiusRes = R.dimen.month_today_circle_radius,
-            dayOfMonthTodayCircleTopMarginRes = R.dimen.month_today_circle_top_margin
+            scheduleGapMarginRes = R.dimen.month_schedule_gap_small_margin
     ),
     MEDIUM(
             key = "medium",
             titleRes = R.string.month_font_medium_size,
             scheduleTextSizeRes = R.dimen.schedule_text_medium_size,
-            scheduleTopMarginRes = R.dimen.month_schedule_top_margin,
-            scheduleGapMarginRes = R.dimen.month_schedule_gap_small_margin,
-            dayOfMonthTextSizeRes = R.dimen.day_of_month_text_small_size,
-            dayOfMonthTodayCircleRadiusRes = R.dimen.month_today_circle_radius,
-            dayOfMonthTodayCircleTopMarginRes = R.dimen.month_today_circle_top_margin
+            scheduleGapMarginRes = R.dimen.month_schedule_gap_small_margin
     ),
     LARGE(
             key = "large",
             titleRes = R.string.month_font_large_size,
             scheduleTextSizeRes = R.dimen.schedule_text_large_size,
-            scheduleTopMarginRes = R.dimen.month_schedule_top_margin,
-            scheduleGapMarginRes = R.dimen.month_schedule_gap_normal_margin,
-            dayOfMonthTextSizeRes = R.dimen.day_of_month_text_small_size,
-            dayOfMonthTodayCircleRadiusRes = R.dimen.month_today_circle_radius,
-            dayOfMonthTodayCircleTopMarginRes = R.dimen.month_today_circle_top_margin
+            scheduleGapMarginRes = R.dimen.month_schedule_gap_normal_margin
     );
 
     /**
@@ -62,20 +49,26 @@
      */
     val title: String get() = AppComponents.getResources().getString(titleRes)
 
+    val scheduleTextSize: Float get() = dimension(scheduleTextSizeRes)
+
+    val scheduleGapMargin: Float get() = dimension(scheduleGapMarginRes)
+
+    // The dimens below are shared by every preset.
+
+    val scheduleTopMargin: Float get() = dimension(R.dimen.month_schedule_top_margin)
+
+    val dayOfMonthTextSize: Float get() = dimension(R.dimen.day_of_month_text_small_size)
+
+    val dayOfMonthTodayCircleRadius: Float get() = dimension(R.dimen.month_today_circle_radius)
+
+    val dayOfMonthTodayCircleTopMargin: Float get() = dimension(R.dimen.month_today_circle_top_margin)
+
     /**
-     * getDimension returns a pixel value already scaled for the display density.
+     * getDimension returns a pixel value already scaled for the display density. The resources are
+     * fetched on each call, so the value follows the current configuration.
      */
-    val scheduleTextSize: Float get() = AppComponents.getResources().getDimension(scheduleTextSizeRes)
-
-    val scheduleTopMargin: Float get() = AppComponents.getResources().getDimension(scheduleTopMarginRes)
-
-    val scheduleGapMargin: Float get() = AppComponents.getResources().getDimension(scheduleGapMarginRes)
-
-    val dayOfMonthTextSize: Float get() = AppComponents.getResources().getDimension(dayOfMonthTextSizeRes)
-
-    val dayOfMonthTodayCircleRadius: Float get() = AppComponents.getResources().getDimension(dayOfMonthTodayCircleRadiusRes)
-
-    val dayOfMonthTodayCircleTopMargin: Float get() = AppComponents.getResources().getDimension(dayOfMonthTodayCircleTopMarginRes)
+    private fun dimension(@DimenRes dimenRes: Int): Float =
+            AppComponents.getResources().getDimension(dimenRes)
 
     companion object {
 
